A new desktop group can collide with groups the user already has. Its index is taken from whichever group the DAO happens to return last, so an unordered list can give an index that is already in use. Its default name counts the groups, so after a deletion or rename it can repeat an existing name. New groups should always come after every existing group and have a default name no other group of the user has.

In addGroups the new row gets two values derived from the user's existing groups. The index is `groups.get(groups.size() - 1).getGroupIndex() + 1`, which is right only if `findByUserId` returns the row with the highest index last. Nothing in the method asks for that order, and the existing comment admits the result depends on it. The name is `"group" + (groups.size() + 1)`, which assumes the user's groups are named group1 to groupN with no gaps. Once a group has been deleted, or renamed through updateGroupName, that assumption breaks and the new name can duplicate one that is still there.

Two examples show it. With groups returned as indices [2, 1], the current code gives index 1 + 1 = 2, which matches an existing group, so the new group is not at the end. With the new code it scans all groups, takes the maximum 2 and gives 3. With groups named "group1" and "group3" (group2 was deleted), the current code gives "group3", a duplicate. The new code starts at the same candidate, "group3", sees that it is taken and moves on to "group4".

I could sort in the query or add an ordered finder to the repository. But the DAO lives elsewhere and may serve other callers, and relying on order is exactly the weakness here. Scanning for the maximum in memory works with whatever order the DAO returns, costs nothing next to the query, and leaves the repository alone. For names I keep `groups.size() + 1` as the first candidate. Users whose groups follow the plain numbering therefore get the same name as today, and the number only moves upward when that name is taken. The comparison is `name.equals(existing.getGroupName())`, so a group with a null name never counts as a clash.

For the edge cases, an empty list still gives index 1 and name "group1", as the current code does. A group whose index is null is skipped when taking the maximum instead of causing an unboxing failure. Negative or zero indices never lower the result below 1 because the maximum starts at 0. The name search always ends, since a list of n groups can block at most n candidate names. Both calculations go into small private helpers at the end of the class so that addGroups stays readable. The comment above the index line becomes false and is replaced with one that describes taking the maximum. The returned group id, the tenant and the save call stay as they are.

A test should pin down an unsorted list with indices [2, 1] giving 3, and names ["group1", "group3"] giving "group4". It should also check that an empty list gives index 1 with "group1", and that a list holding a null index or a null name still produces a result.

@@ -44,11 +44,12 @@
 		// A blank group id is replaced by a random UUID. The method returns this group id, not the
 		// row id.
 		group.setGroupId(StringUtils.isBlank(groupId) ? UUID.randomUUID().toString() : groupId);
-		// The name counts existing groups, so a user with two groups gets "group3".
-		group.setGroupName("group" + (groups.size() + 1));
-		// The index follows the last group in the DAO's list, so it depends on that list's order.
-		// For example, a last index of 5 gives 6, and an empty list starts at 1.
-		group.setGroupIndex(groups.isEmpty() ? 1 : groups.get(groups.size() - 1).getGroupIndex() + 1);
+		// The name starts from the group count, so a user with two groups gets "group3" unless
+		// that name is already taken, in which case the next free number is used.
+		group.setGroupName(freeGroupName(groups));
+		// The index follows the highest existing index, whatever order the DAO returns, so
+		// indices 2 and 1 give 3, and an empty list starts at 1.
+		group.setGroupIndex(maxGroupIndex(groups) + 1);
 		group.setTenantId(CommonUtils.getTenantId());
 		userAppDao.save(group);
 		return group.getGroupId();
@@ -81,4 +82,35 @@
 		group.setGroupName(name);
 		userAppDao.save(group);
 	}
+
+	/** The highest group index among the given groups, or 0 if none carries one. */
+	private int maxGroupIndex(List<WBUserApp> groups) {
+		int max = 0;
+		for (WBUserApp existing : groups) {
+			Integer index = existing.getGroupIndex();
+			if (index != null && index > max) {
+				max = index;
+			}
+		}
+		return max;
+	}
+
+	/** The first "groupN" from the group count upwards that none of the given groups is named. */
+	private String freeGroupName(List<WBUserApp> groups) {
+		int number = groups.size();
+		String name;
+		boolean taken;
+		do {
+			number++;
+			name = "group" + number;
+			taken = false;
+			for (WBUserApp existing : groups) {
+				if (name.equals(existing.getGroupName())) {
+					taken = true;
+					break;
+				}
+			}
+		} while (taken);
+		return name;
+	}
 }
